When a chat file download fails partway, a truncated file can stay in the IM file folder. The next tap sees that the file exists and opens the broken copy instead of downloading again. A failed download should leave nothing behind, so the next tap retries.

Tapping a file card checks whether `path` exists under the IM file directory. If it does, the card opens it directly in `ReportDetailAct`. If it does not, the card downloads it, either through `DownloadUtil` or through the element's `getToFile`. Both downloaders probably write to `path` as data arrives. A transfer that breaks midway can therefore leave a partial file at `path`. The failure handlers do nothing about it. Besides hiding the bar and logging, the URL branch's `onDownloadFailed` only calls `fileDir.delete()`, and `File.delete` fails on a non-empty directory. When other cached files exist it does nothing. When the folder is empty it removes the parent folder instead of the file. The `getToFile` error callback only hides the bar and logs.

Take "report.pdf" whose download stops partway. Today the truncated "report.pdf" stays. On the next tap, `new File(path).exists()` is true, so the cache branch opens the broken PDF with no network request. With the fix, the failure handler deletes `path`. On the next tap the existence check is false, the progress bar shows, and the download runs again.

I delete exactly the file at `path` rather than clearing the directory. That file is the only thing this download could have damaged, and other cached files stay usable. Wiping the folder recursively would throw away good copies for one failed transfer. The existing `fileDir.delete()` call goes away because it never deleted the partial file. The folder is recreated with `mkdirs` on every tap anyway, so leaving it in place changes nothing a caller depends on. The same few lines also go into the `TIMCallBack.onError` of the `getToFile` branch, so messages younger than five days behave the same way. The existence check before deleting avoids a pointless call when nothing was written. A failed delete is ignored, just as the old directory delete was.

`path` has already passed the `isInsideDir` check before either download starts, so deleting it cannot touch anything outside the IM file directory. A test should make the downloader fail after creating the target file. It should then confirm that the file no longer exists and that a second tap triggers a new download rather than opening `ReportDetailAct` straight away.

@@ -213,10 +213,11 @@
                             }
                         });
 
-                        // On failure the whole IM file directory is removed if it exists;
-                        // File.delete only succeeds on an empty directory.
-                        if (fileDir != null && fileDir.exists()) {
-                            fileDir.delete();
+                        // A failed download may leave a partial file at path; remove it so the
+                        // next tap downloads again instead of opening a truncated copy.
+                        File partial = new File(path);
+                        if (partial.exists()) {
+                            partial.delete();
                         }
                     }
                 });
@@ -239,6 +240,11 @@
                     public void onError(int code, String errorMsg) {
                         progressBar.setVisibility(View.GONE);
                         Logger.t(TAG).d("下载文件出错>>>" + errorMsg);
+                        // As in the URL branch, drop any partial file so the next tap retries.
+                        File partial = new File(path);
+                        if (partial.exists()) {
+                            partial.delete();
+                        }
                     }
 
                     @Override
